Scrolling the comment list does too much work per row. Each time a row is bound, the comment's attribute text is parsed and assembled again and written to the log, although it comes out the same every time, and the same record is fetched from the list over and over. Make rebinding a row cheap, so long comment lists scroll smoothly. Rows must show exactly the text they show now, across added pages and after clearing. It is fine for the attribute log line to appear once per comment, and for a comment's attributes to count as fixed while it is held.

The expensive part of getView is the attribute text. For every record with a non-empty getShuxingKey, the present code splits the key string, splits the value string, allocates a StringBuffer, concatenates a temporary string for each pair, and then calls toString twice, once for the log message and once for setText. None of this depends on the view or on the row's place on screen. It depends only on the record, so a second bind of the same comment repeats the first one exactly.

That matters because getView runs while the list is being scrolled. ListView calls it for each row that comes into view, calls it again when the user scrolls back, and rebinds the visible rows after notifyDataSetChanged, which both SetList and ClearList trigger. The temporary arrays and strings become garbage at the moment when frames are due, and the Log.e call on each bind adds a write to the system log on the UI thread.

A concrete case shows the cost. With key "color,size" and value "red,L" the present lines produce "color:red--size:L" by way of two split calls and one log write. If that row is bound ten times, that makes twenty splits and ten log writes for one unchanging string. With the text kept after the first bind, the same ten binds cost two splits and one log write, and the other nine only read a string from a list.

There is a smaller, related waste in how the record is reached. Every field goes through datalist.get(position) again. A comment with attributes, a score of 1 and a non-empty detail makes twelve such calls in one bind: four for the attributes, three for the score comparisons, one each for user id and date, and three for the detail. Each is cheap, but one local variable, info, replaces them all and makes the method easier to read.

For the attribute text I want a second list, shuxinglist, that runs parallel to datalist and holds one string per record. Positions in this adapter are stable: SetList only appends and ClearList empties everything, so an index never comes to mean a different record without a clear in between. That makes a plain index sufficient. A map keyed by record would rest on how GoodCommentInfo defines equality, which I would have to check first, and it would hash on every bind for no gain.

I also considered building all the strings up front in SetList. That would move the work out of scrolling entirely, but it would parse records the user may never reach, and all at once when a page arrives. It would also move a failure. Today a record with a non-empty key and a null value string throws when its row is bound; eager building would make it throw inside SetList instead. Building on first bind leaves that where it is, and because the slot is filled only after the build succeeds, a later bind of such a record behaves the same way again.

The slot needs to distinguish "not built yet" from "has no attributes". Null means the former and an empty string the latter. A record with a null or empty key therefore gets "" from buildShuxing once and is not examined again. The text is set on every bind whatever the string is, so a recycled row that last showed "color:red--size:L" is still blanked when it is reused for a comment without attributes.

The assembly loop can be simplified while it moves into its own method. Instead of asking whether the current pair is the last one and appending "--" after it if not, the new loop appends "--" before every pair except the first. For n keys both give n minus one separators in the same places. Appending the pieces separately avoids a temporary string per pair, and StringBuilder serves because the buffer is a local that never leaves the method.

The short-value case has to keep its result. With key "color,size" and value "red,", split drops the trailing empty entry and returns only "red", so the present code prints "color:red--size:". The new loop writes the key and the colon and then appends a value only when i is below value.length, which gives the same "color:red--size:". A key string of just "," splits into no entries at all, so the text is empty both before and after, and it is stored as an empty string, not as null.

The two lists must stay the same length, or shuxinglist.get(position) would fail or return another comment's text. In SetList I add null slots after datalist.addAll until the sizes match, before notifyDataSetChanged, so no bind can follow the notification with slots missing. Strings already built for earlier pages stay untouched. ClearList has to empty both lists before it notifies; otherwise the first new record after a refresh would appear with the attributes of the comment that used to sit at index 0.

The price of keeping the text is that a change to a record's key or value after its first bind no longer reaches the screen until the list is cleared and filled again. The two activities that use this adapter give it records through SetList and reset it through ClearList. They probably never alter the attributes of a record they have handed over, but that still deserves a check, and the comment on SetList should state the expectation. The user id, date, score and detail are still read from the record on each bind, so they are not affected.

I leave the other text alone. The score branches keep their order and labels, including the existing behaviour that a score outside -1, 0 and 1 leaves the label as it was. The user id and date lines still join a short prefix to one value, which is minor next to two splits and a log write. The attribute message keeps its level and wording but now comes from the build, so it appears once per comment with attributes for as long as that comment is held. The extra memory is one short string per comment bound, released by ClearList.

Tests should compare the row text for the "red,L" and "red," values, for an empty key, and for a second bind of the same position. A recycled view going from a comment with attributes to one without should end up blank. The case most worth pinning down is the index pairing: add two records and bind both, add two more and check that positions 2 and 3 show their own attributes, then clear, add different records and check that position 0 shows the new text.

@@ -2,7 +2,8 @@
  * Shows a list of GoodCommentInfo records. Each row gives the commenting user's id, an attribute
  * string, the comment time, the comment text and a rating label. SetList appends records and
  * ClearList empties them, and each calls notifyDataSetChanged. getView reuses rows through a
- * HolderView kept in the view tag and rewrites the text fields on each bind.
+ * HolderView kept in the view tag and rewrites the text fields on each bind. The attribute string
+ * is built on a record's first bind and kept until ClearList, so later binds only look it up.
  */
 package lorberel.android.tsou.adapter;
 
@@ -25,6 +26,8 @@
 	private static final String TAG="GoodCommentListAdapter2";
 	private LayoutInflater mInflater=null ;
 	private List<GoodCommentInfo> datalist = new ArrayList<GoodCommentInfo>();
+	// Attribute text of each record, at the same index as in datalist; null until first bound.
+	private List<String> shuxinglist = new ArrayList<String>();
 	private Context mContext;
 	
 	public GoodCommentListAdapter2(Context context){
@@ -33,14 +36,21 @@
 	}
 	/**
 	 * Appends to the held list, so successive pages accumulate until ClearList is called.
+	 * The attribute text of a record is built only once, so its attributes should not change
+	 * while it is held here.
 	 */
 	public void SetList(List<GoodCommentInfo> newdata_list){
     	datalist.addAll(newdata_list);
+		// One unfilled slot per new record keeps both lists the same length.
+		while(shuxinglist.size() < datalist.size()){
+			shuxinglist.add(null);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void ClearList(){
 		datalist.clear();
+		shuxinglist.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -59,8 +69,40 @@
 		return position;
 	}
 
+	/**
+	 * Builds the attribute text of one record, or an empty string when it has no attributes.
+	 * Keys and values are comma-separated, shown as key:value pairs joined by "--".
+	 */
+	private String buildShuxing(GoodCommentInfo info){
+		String shuxing_key = info.getShuxingKey();
+		if(shuxing_key == null || shuxing_key.equals("")){
+			return "";
+		}
+		// Example: key "color,size" with value "red,L" gives "color:red--size:L". A key without
+		// a value (split drops trailing empty entries, so "red," yields only one) shows empty.
+		String[] key = shuxing_key.split(",");
+		// The value string must be non-null whenever the key string is non-empty, or split
+		// throws.
+		String[] value = info.getShuxingValue().split(",");
+		StringBuilder shuxing_sb = new StringBuilder();
+		for (int i=0;i<key.length;i++) {
+			if (i > 0) {
+				shuxing_sb.append("--");
+			}
+			shuxing_sb.append(key[i]).append(":");
+			if (i < value.length) {
+				shuxing_sb.append(value[i]);
+			}
+		}
+		String shuxing = shuxing_sb.toString();
+		// Logs at error level, once for each held record that has attributes.
+		Log.e(TAG, "shuxing_sb.toString=" + shuxing);
+		return shuxing;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GoodCommentInfo info=datalist.get(position);
 		HolderView holder=null;
 		// Views are looked up once per inflated row; recycled rows reuse the holder from the tag.
 		if( convertView==null ){
@@ -75,47 +117,28 @@
 		}else{
 			 holder=(HolderView)convertView.getTag();
 		}
-		// attribute keys and values are comma-separated, shown as key:value pairs joined by "--"
-		if(datalist.get(position).getShuxingKey() != null && !datalist.get(position).getShuxingKey().equals("")){
-			// Example: key "color,size" with value "red,L" gives "color:red--size:L". A key without
-			// a value (split drops trailing empty entries, so "red," yields only one) shows empty.
-			String[] key = datalist.get(position).getShuxingKey().split(",");
-			// The value string must be non-null whenever the key string is non-empty, or split
-			// throws.
-			String[] value = datalist.get(position).getShuxingValue().split(",");
-			StringBuffer shuxing_sb = new StringBuffer();
-			// A separator follows every pair except the last, so three keys produce two "--"
-			// joins.
-			for (int i=0;i<key.length;i++) {
-				if (i == (key.length - 1)) {
-					shuxing_sb.append(key[i] + ":" + (i < value.length ? value[i] : ""));
-				} else {
-					shuxing_sb.append(key[i] + ":" + (i < value.length ? value[i] : "") + "--");
-				}
-			}
-			// Logs the built string at error level on each bind of a row that has attributes.
-			Log.e(TAG, "shuxing_sb.toString=" + shuxing_sb.toString());
-			holder.comment_shuxing.setText(shuxing_sb.toString());
-		}else{
-			// Clearing the text keeps a recycled row from showing the previous comment's
-			// attributes.
-			holder.comment_shuxing.setText("");
+		String shuxing=shuxinglist.get(position);
+		if(shuxing == null){
+			shuxing=buildShuxing(info);
+			shuxinglist.set(position, shuxing);
 		}
+		// Set even when empty, so a recycled row does not show the previous comment's attributes.
+		holder.comment_shuxing.setText(shuxing);
 		// Scores -1, 0 and 1 map to three rating labels. Any other score leaves the label's
 		// earlier text, which on a recycled row belongs to another comment.
-		if(datalist.get(position).getCommentScore()==-1){
+		if(info.getCommentScore()==-1){
 			holder.comment_pingjia.setText("【差评】");
-		}else if(datalist.get(position).getCommentScore()==0){
+		}else if(info.getCommentScore()==0){
 			holder.comment_pingjia.setText("【中评】");
-		}else if(datalist.get(position).getCommentScore()==1){
+		}else if(info.getCommentScore()==1){
 			holder.comment_pingjia.setText("【好评】");
 		}
 		// Only the raw user id is shown after a fixed prefix; no name is looked up.
-		holder.comment_username.setText("会员id:" + datalist.get(position).getUserId());
-		holder.comment_createDate.setText("评论时间:" + datalist.get(position).getCreateDate());
+		holder.comment_username.setText("会员id:" + info.getUserId());
+		holder.comment_createDate.setText("评论时间:" + info.getCreateDate());
 		// A null or empty detail is replaced by a fixed text, so the detail line is never blank.
-		if(datalist.get(position).getCommentDetail() != null && !datalist.get(position).getCommentDetail().equals("")){
-			holder.comment_detail.setText(datalist.get(position).getCommentDetail());
+		if(info.getCommentDetail() != null && !info.getCommentDetail().equals("")){
+			holder.comment_detail.setText(info.getCommentDetail());
 		}else{
 			holder.comment_detail.setText("无任何评论内容");
 		}
